When I delete a member from a task's list, the confirmation prompt identifies that member only by name. Two members with the same name get identical prompts, and a member with a blank name gets a prompt that names nobody. The prompt should also show the phone number, and still read sensibly without a usable name, so that nobody removes the wrong person.

`delMember` joins `tip_del_member_1`, `value.name` and `tip_del_member_2` into the text of the confirm dialog. The name is therefore the only part of the prompt that depends on the chosen member. Nothing here makes names unique, so after a mistaken tap on the delete control the prompt may not reveal the mistake. This dialog is the last step before the deletion work starts, so it has to identify the member properly.

The phone number is the natural thing to add. `delMember` already returns early when `value.phone` is null or empty, so every member that reaches the prompt has one, and no extra lookup is needed. I considered showing the number only when another member has the same name. That would mean keeping the loaded list and comparing against it, and the wording would then vary with who else is in the task. Always showing the number is simpler and more predictable. I keep both string resources as they are and change only the text placed between them, so no translation has to be touched.

Take two members called Alex, with phones 5550101 and 5550102. Today both prompts contain just "Alex" between the two resource strings. With the new text the first contains "Alex (5550101)" and the second "Alex (5550102)". For a member whose name is empty and whose phone is 5550103, the present prompt has nothing at all between the two strings, and a null name would be joined as the word "null". In both of those cases the new prompt contains "5550103".

Two cases need care. A name made only of spaces is as useless as an empty one, so I test for blank rather than empty. A member may also have been saved with the phone number as the name, and "5550103 (5550103)" would look like a mistake, so the number appears once when the two values are equal. That comparison is exact, so a number written with different spacing in the name still appears next to the phone, which is harmless. The longer text probably fits the dialog, but a long name combined with a long number is worth checking on a narrow screen.

I put the wording in a private function of its own, because the choice between name and number would clutter the dialog call. The comment above that call describes the old text, so it has to change too. The rule that only members with a phone can be removed stays, as does the check that work runs only after the user confirms. A test should pin down the prompt for a normal name, a null name, a blank name and a name equal to the phone, and also that a member without a phone still gets no dialog.

@@ -82,9 +82,9 @@
         if (value.phone.isNullOrEmpty())
             return
 
-        // The prompt joins tip_del_member_1, the member's name and tip_del_member_2; the work
-        // below runs only if the user confirms.
-        AlertUtil.showConfirmDialog(view.activity, ResUtils.getString(R.string.tip_del_member_1) + value.name + ResUtils.getString(R.string.tip_del_member_2)) {
+        // The prompt shows the phone number as well as the name; the work below runs only if the
+        // user confirms.
+        AlertUtil.showConfirmDialog(view.activity, buildDelPrompt(value)) {
             if (it) {
                 view.uiLaunch(Dispatchers.Main) {
                     val dialog = AlertUtil.showLoadingDialog(view.activity)
@@ -102,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Builds the question asked before a member is deleted: tip_del_member_1, the member and
+     * tip_del_member_2. Names need not be unique within a task, so the phone number follows the
+     * name in brackets. delMember has already turned away members without a phone number.
+     */
+    private fun buildDelPrompt(value: Member): String {
+        val label = when {
+            // Without a usable name the number alone identifies the member.
+            value.name.isNullOrBlank() -> value.phone
+            // The number is not repeated when it also serves as the name.
+            value.name == value.phone -> value.phone
+            else -> "${value.name} (${value.phone})"
+        }
+
+        return ResUtils.getString(R.string.tip_del_member_1) +
+                label +
+                ResUtils.getString(R.string.tip_del_member_2)
+    }
 }
